Calling code on the Swing event thread from a background thread can hang with no way out. The blocking helper that runs a callable on the EDT waits for as long as it takes, so if the event thread is busy or stuck, the worker blocks with it. Callers need a way to wait only a bounded time. When the time runs out they should get a timeout error. Work that has not started yet should then not run later on. Calls made from the EDT itself must keep running at once.

Today the callable form of `callOnEDT` wraps the callable in a `FutureTask`. On the event dispatch thread it runs the task inline. Anywhere else it queues the task with `SwingUtilities.invokeLater`, and then it calls `future.get()` with no limit. From a worker thread that means the caller blocks until the EDT gets round to the task and finishes it. If the EDT is tied up in a long operation, or waiting on a lock the worker holds, the worker waits without end. Nothing in the helper lets the caller bound that wait.

The need is a variant that takes a time limit. It should stay the same method name, since it does the same job, with an extra timeout and `TimeUnit`. It will wait with `future.get(timeout, unit)` and declare `TimeoutException` next to the two checked exceptions the untimed form already throws. Both `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, the package the file already imports from, so the only new imports are those two.

The interesting part is what happens to the task when the wait times out. A queued `FutureTask` left alone would still run later on the EDT, after its caller has given up. That is surprising and can do work nobody wants any more. So on timeout I cancel the future with `cancel(false)`. A `FutureTask` stays in its initial state while it is queued and also while its body is running. Cancelling therefore marks it cancelled in both cases. When the EDT later dequeues a cancelled task, `run` sees it is no longer new and does nothing, so queued work is dropped. If the body is already running, passing false means the EDT is not interrupted. The body runs to its end and its result is thrown away. Interrupting the EDT would be far worse than letting one callable finish.

There is a race between the timed `get` giving up and the `cancel` call: the task may complete in that gap. `cancel` only returns false when the task has already reached a completed state. So when it returns false I return `future.get()` instead of throwing. That call cannot block at that point, and it either hands back the real result or rethrows the callable's failure as an `ExecutionException`. The caller is never told "timed out" for work that did finish.

On the EDT itself the timed form behaves exactly like the untimed one. The task runs inline first, so by the time `get(timeout, unit)` is called the future is done and returns at once, whatever the timeout. That matters because blocking on the EDT for a task queued behind itself could never succeed. The existing comment explaining why inline execution is required stays true, and it belongs wherever the inline-or-queue decision lives.

That decision is currently written out twice, once in each `callOnEDT`. With a third caller it would be three copies. I pull it into one private helper that takes a `RunnableFuture<?>`, runs it inline on the EDT or queues it otherwise, and carries the existing comment. All three public methods call it. The alternative of having the untimed method call the timed one with `Long.MAX_VALUE` nanoseconds would change its code path for no gain. Keeping `future.get()` there leaves its behaviour exactly as it is. The helper is private, so no outside name changes. The `Runnable` form keeps its fire-and-forget contract and still drops the runnable's exceptions into the unobserved future.

Edge cases follow from `FutureTask.get(long, TimeUnit)`. A zero or negative timeout from a worker thread waits not at all. The task is most likely still queued, so the caller gets a `TimeoutException` at once and the task is cancelled before it can run. This is a reasonable reading of "don't wait". If the waiting thread is interrupted, `InterruptedException` propagates and the task stays queued, as it does in the untimed form. I leave that alone rather than widening the change. A null unit makes `get` throw a `NullPointerException`. I see no reason to add a special guard here.

Take a concrete case: a worker calls the helper with a callable returning "done" while the EDT is stuck in a handler for ten seconds. Under the present code the only choice is `callOnEDT(callable)`, and the worker sits for the whole ten seconds, or forever if the EDT never frees. With the new form and a limit of 2 seconds, the worker gets a `TimeoutException` after about two seconds. The queued task is cancelled, and when the EDT recovers it skips the task, so "done" is never computed.

Second case: the same call with a limit of 0 made from the EDT. The callable runs inline and the future completes. `get(0, unit)` then finds it done and returns "done". A timeout is never raised on the EDT path, which matches the documented promise that calls on the EDT run immediately.

The javadoc of the untimed form should now say plainly that it waits as long as it takes. The new method's javadoc has to state three things: the timeout does not apply on the EDT, unstarted work is cancelled on timeout, and work already started is left to finish with its result discarded. Callers depend on those three facts when choosing between the two forms.

A test should pin down four things. From a worker thread, with the EDT blocked by a latch, a short timeout throws `TimeoutException`. After the latch is released, the callable has not run. Called on the EDT with a zero timeout, the value comes back. A callable that throws still surfaces as `ExecutionException` within the limit. A fourth check is that a callable finishing just as the limit passes returns its value rather than a timeout, though that race is hard to force reliably.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -64,22 +66,41 @@
     }
 
     /**
-     * Executes the given callable on the EDT and returns its result.  If already executing on the
-     * EDT, runs it immediately.
+     * Executes the given callable on the EDT and returns its result, waiting for as long as it
+     * takes.  If already executing on the EDT, runs it immediately.
      */
     public static <T> T callOnEDT(Callable<T> callable)
         throws InterruptedException, ExecutionException {
         // Any exception the callable throws is kept in the future and rethrown by get as an
         // ExecutionException.
         final RunnableFuture<T> future = new FutureTask<T>(callable);
-        // Running inline on the EDT is required. Queuing the task and then blocking in get on the
-        // EDT would wait forever.
-        if (SwingUtilities.isEventDispatchThread()) {
-            future.run();
-        } else {
-            SwingUtilities.invokeLater(future);
+        runOrQueueOnEDT(future);
+        return future.get();
+    }
+
+    /**
+     * Executes the given callable on the EDT and returns its result, waiting at most the given
+     * time for it.  If already executing on the EDT, runs it immediately and the timeout does not
+     * apply.  If the time runs out, the callable is cancelled: if it has not started it will not
+     * run, and if it has started it is left to finish on the EDT but its result is discarded.
+     */
+    public static <T> T callOnEDT(Callable<T> callable, long timeout, TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+        // Any exception the callable throws is kept in the future and rethrown by get as an
+        // ExecutionException.
+        final RunnableFuture<T> future = new FutureTask<T>(callable);
+        runOrQueueOnEDT(future);
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException exception) {
+            // Cancelling without interrupting leaves the EDT alone. A task still in the queue is
+            // skipped when the EDT reaches it. Cancel fails only if the task completed after the
+            // wait gave up, in which case its outcome is returned instead of the timeout.
+            if (!future.cancel(false)) {
+                return future.get();
+            }
+            throw exception;
         }
-        return future.get();
     }
 
     /**
@@ -90,6 +111,16 @@
         // Exceptions thrown by the runnable are kept in this future and are not rethrown to the
         // caller.
         final RunnableFuture<?> future = new FutureTask<Object>(runnable, null);
+        runOrQueueOnEDT(future);
+    }
+
+    /**
+     * Runs the given task immediately if already executing on the EDT, otherwise queues it on the
+     * EDT without waiting for it.
+     */
+    private static void runOrQueueOnEDT(RunnableFuture<?> future) {
+        // Running inline on the EDT is required. Queuing the task and then blocking in get on the
+        // EDT would wait forever.
         if (SwingUtilities.isEventDispatchThread()) {
             future.run();
         } else {
